Only one test covers what happens to a push while the app is in the background: a letter from Bea raising a sounding notification that opens the home tabs. A friend invitation arriving in the background is not covered, and nothing checks that pushes the app drops or skips stay silent. Nothing checks that a push in the foreground raises no notification, or that the notices badge starts hidden. Background delivery is where users actually hear the app, so I want these cases pinned down. Adding them should not require copying the running-tasks setup into every test.

Today the only background scenario is the letter test. It builds a RunningTaskInfo whose topActivity is another app's ComponentName and hands that single task to the shadow ActivityManager. That makes the app believe it is no longer on top. The test then has Bea send a letter and waits until the shadow NotificationManager holds exactly one notification. It checks that the notification's defaults include DEFAULT_SOUND, and that its contentIntent's saved intent targets Tab. The setup and the lookup of the notification manager are written inline in that one test.

The letter test's own comment says the background is what turns a push into a system notification instead of a screen update. Every other push-driven test here runs with the app in the foreground, and none of them says anything about notifications. So three behaviours are uncovered. A notice, here a friend invitation, reaching a backgrounded app is not tested. Pushes that the receiver is meant to drop or skip are not checked for silence, although a stray notification for a skipped comment push or for another member's letter would be a visible bug. And the foreground path is not checked for staying silent.

I want to cover these without repeating the four lines of running-tasks setup in each new test. So I pull them into a small private helper, which keeps the comment that explains why another app's activity on top means background. I add a second helper that returns the NotificationManager from the system service, so the cast is written once. The existing letter test then calls the helper where it built the task inline. Its assertions stay exactly as they are: count of one, the sound bit masked out of defaults, and the Tab component of the content intent.

An alternative would be to make the background setup part of annBound through a flag. I prefer not to. annBound is about seeding and binding, and several tests that need the background also call PushManager.a(app) between binding and acting, so a separate call reads more clearly in place. Some tests seed members themselves and never go through annBound at all.

The first new case is an invitation in the background. After annBound and the background helper, Bea sends mmbuserfdinvite for Ann's mid. The test waits for one notification and applies the same two checks as the letter test: the DEFAULT_SOUND bit, and Tab as the target. Raising a notification must not replace the normal handling, so the test also waits until the local notice table, read through getNotices(1, 3), holds one entry. It then asserts that unacknowledged(ann) has length zero. This mirrors the foreground invitation test, which makes the same two observations after its own wait. I call unacknowledged outside the lambda, as that test does.

The second new case is a letter push for another member while the app is in the background. The existing duplicate-letter test shows the raw push format: an a field of le:// followed by a mid and 1&1, plus an alert. Here I put Bea's mid into that URL while Ann is signed in. The other scenario, where the device's push id moves from Cid to Ann, shows that the app drops pushes meant for a member who is not signed in. The new test asserts the visible side of that in the background: no notification at all, and an SmsDao unread count of zero.

The third new case reuses the nc scheme push that the receiver skips, this time with the app in the background. That push carries an alert text of "new comment". A careless path could turn the alert into a notification before deciding to skip the push, which is exactly what this test guards against. It expects a notification count of zero.

Both silent cases have the problem the existing skipped-scheme test already names: there is nothing to wait for. I follow that test's pattern and use pause(500), then the checks. Like the other raw-push tests, these two call PushManager.a(app) after annBound and before pushing, so they start from the same state as the existing ones. I do not guess what that call does beyond keeping the tests consistent.

For the foreground side, the letter-arrives-by-push test is the natural place. Once list.messages.size() has reached 1, the push has been handled while the Tab activities were on top. At that point I assert that the shadow NotificationManager holds zero notifications. Since the app is not pushed into the background there, this pins down the other half of the rule in the letter test's comment: a screen update instead of a notification. It is also why the background helper must stay an explicit call rather than something every test gets.

The badge test claims in its name that badges hide at zero, but at the start it only checks the letters badge. The notices badge is the other NoticeMenuItemView, found first in layout order. With nothing unread it should also be GONE before any invitation arrives. The later wait already requires notices to become VISIBLE, so asserting GONE first turns that wait into a real transition instead of something that might already hold. I update the comment so it speaks of both badges.

Take the background invitation as an example. Before this change no test exercises it, so a regression that left out the sound, pointed the content intent elsewhere, or stopped storing the notice in the background would go unnoticed. After the change the test expects the notification count to reach 1, the defaults masked with DEFAULT_SOUND to equal DEFAULT_SOUND, and the saved intent's class to be Tab's name. It also expects getNotices(1, 3) to return one row and unacknowledged(ann) to have length 0. Now take the skipped push {"a":"nc://<Ann's mid>/7&1","alert":"new comment"} in the background. Before, it is only checked in the foreground, for storage and acknowledgement. After, it must also leave shadowOf(manager).size() at 0 after the 500 ms pause.

There are a few edge cases. Robolectric resets its notification shadow between tests, so each test sees only its own notifications and counting from zero is safe. The invitation test could in principle see two notifications if the app also alerted for something else queued for Ann, but annBound seeds fresh members, so Bea's invitation is the only traffic. The dropped-letter test uses the fake letter id from the duplicate test, and it only checks local effects, not what the backend does with a report.

Nothing outside the test class changes. The new helpers are private, and push and unacknowledged keep their signatures. The existing background test still makes the same assertions on the same notification. The only checks added to the existing tests are the extra GONE check on the notices badge and the extra zero-notification check in the foreground letter test. Both only tighten what those tests already assume.

@@ -74,6 +74,22 @@
 		// this app's receivers get it. The message is the raw JSON text that a push would carry.
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
 				.putExtra("message_string", message));
+	}
+
+	/**
+	 * Puts another app's activity on top of the running tasks, so the app counts as in the
+	 * background. A push then raises a notification instead of updating a screen.
+	 */
+	private void toBackground() {
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(other));
+	}
+
+	/** The notification manager whose shadow lists the notifications the app has raised. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -129,6 +145,9 @@
 		tab(tab, R.id.main_more, TabMore.class).message(null);
 		MessageMainActivity list = next(MessageMainActivity.class);
 		waitFor(() -> list.messages.size() == 1);
+		// The app is in the foreground here, so the push updates the list and raises no
+		// notification.
+		assertEquals(0, shadowOf(notifications()).size());
 		View row = row(list.listView, 0);
 		assertEquals("Bea", text(row, R.id.sendername));
 		assertEquals("hello Ann", text(row, R.id.msgcontent));
@@ -188,7 +207,8 @@
 		// order.
 		List<NoticeMenuItemView> badges = views(more.getWindow().getDecorView(), NoticeMenuItemView.class);
 		View notices = badges.get(0), letters = badges.get(1);
-		// With nothing unread, the letters badge is hidden instead of showing 0.
+		// With nothing unread, both badges are hidden instead of showing 0.
+		assertEquals(View.GONE, notices.getVisibility());
 		assertEquals(View.GONE, letters.getVisibility());
 		request(bea, "mmbsendletter", "receiveID", ann.mid, "letter", "one", "mediaUrl", "");
 		request(bea, "mmbsendletter", "receiveID", ann.mid, "letter", "two", "mediaUrl", "");
@@ -225,14 +245,9 @@
 	@Test
 	public void pushInTheBackgroundRaisesANotificationWithSoundThatOpensTheApp() throws Exception {
 		annBound();
-		// Puts another app's activity on top of the running tasks, so the app counts as in the
-		// background. A push then raises a notification instead of updating a screen.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(other));
+		toBackground();
 		request(bea, "mmbsendletter", "receiveID", ann.mid, "letter", "hello", "mediaUrl", "");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		waitFor(() -> shadowOf(manager).size() == 1);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// Masks the defaults with DEFAULT_SOUND, so other default flags do not affect the check.
@@ -240,6 +255,24 @@
 		// Tapping the notification starts Tab, the home tabs.
 		assertEquals(Tab.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void invitationInTheBackgroundRaisesANotificationAndIsStillStoredAndAcknowledged() throws Exception {
+		annBound();
+		toBackground();
+		request(bea, "mmbuserfdinvite", "rid", ann.mid);
+		NotificationManager manager = notifications();
+		waitFor(() -> shadowOf(manager).size() == 1);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// A notice alerts the same way a letter does: with sound, and opening the home tabs.
+		assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Tab.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Raising the notification does not replace storing: the invitation still lands in the
+		// local notice table and the backend no longer holds it for Ann.
+		waitFor(() -> new NoticeDao(app).getNotices(1, 3).size() == 1);
+		assertEquals(0, unacknowledged(ann).length());
 	}
 
 	@Test
@@ -306,6 +339,20 @@
 	}
 
 	@Test
+	public void letterPushForAnotherMemberInTheBackgroundIsDroppedWithoutANotification() throws Exception {
+		annBound();
+		PushManager.a(app);
+		toBackground();
+		// A letter push in the le scheme carrying Bea's mid, while Ann is the member signed in.
+		push("{\"a\":\"le://" + bea.mid + "/1&1\",\"alert\":\"Bea\"}");
+		// A dropped push leaves nothing to wait for, so the test pauses and then checks that
+		// nothing changed.
+		pause(500);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(0, new SmsDao(app).getUnreadCount());
+	}
+
+	@Test
 	public void pushOfASchemeTheReceiverSkipsIsNeitherStoredNorAcknowledged() throws Exception {
 		annBound();
 		PushManager.a(app);
@@ -320,6 +367,19 @@
 		// The invitation is still held on the backend, because the app neither stored nor
 		// acknowledged anything.
 		assertEquals(1, unacknowledged(ann).length());
+	}
+
+	@Test
+	public void pushOfASchemeTheReceiverSkipsRaisesNoNotificationInTheBackground() throws Exception {
+		annBound();
+		PushManager.a(app);
+		toBackground();
+		push("{\"a\":\"nc://" + ann.mid + "/7&1\",\"alert\":\"new comment\"}");
+		// A skipped push leaves nothing to wait for, so the test pauses and then checks that
+		// nothing was raised.
+		pause(500);
+		// A skipped push alerts nobody, even though its alert text would make a notification.
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
